The read detail bean holds an item's audio length and the last listened position, but says nothing about how they relate. A missing or malformed position looks exactly like a genuine 0, and a position past the end comes back as it is, so every screen has to work out progress for itself. The bean should say whether a usable position exists, where playback should resume (from the start once finished), how much time remains, what whole percentage is heard, and whether the item is finished. Unknown lengths must give safe answers. The existing duration and position getters must return what they return today.

The bean keeps duration and last_listen_time as the raw text from the JSON and exposes each one through a single int getter. getDuration and getLastListenTime do the same work: empty text gives 0, text that Integer.parseInt rejects gives 0 after a stack trace, and a negative number is raised to 0. That is a sensible way to read each value on its own. What is absent is anything that reads the two together, although a position in an audio item means little without its length.

The second gap is written in the comment on getLastListenTime, which says that a caller cannot tell a missing value from a true 0. The cause is that the failure value is also a legal value. Once the getter has turned "abc" or an empty string into 0, the information is gone, and since there is no String getter for the field, no caller can recover it. A screen that wants to offer "continue listening" only when there is something to continue has nothing reliable to ask.

This matters outside the bean. The title item code reads getDuration and getLastListenTime one straight after the other into two ints, which is the shape of code about to compare them. It probably does some progress arithmetic of its own, though I still have to check that. Any second screen that shows progress has to repeat the same guards for a zero length and an overshooting position, and two copies of such guards tend to drift apart.

I put the answers on the bean because both inputs are already here and nothing else is needed. A separate helper class would have to go through the two int getters, so it would inherit the loss of the missing-value information. Staying inside the class lets the new code look at the stored text directly and keeps one definition of a usable time.

The first step is to make the two conversions one. I add a private parseTime that takes the text and returns the parsed number, or -1 when the text is empty or rejected. A negative number in the text passes through unchanged, so any negative result means there is no usable time. The stack trace on a rejected value stays, since that is how the class reports a bad number today. Both public getters then become a Math.max with 0 around that call.

That keeps every result of the two getters. With "90" parseTime gives 90 and the getter gives 90. With "-5" it gives -5 and the getter gives 0. With "12.5" or "3000000000" the parse throws, parseTime gives -1 and the getter gives 0, just as now. I considered accepting decimals while rewriting this, but that would change what getDuration returns for such text, and nothing in the need calls for it.

With a conversion that can say "nothing here", hasListenRecord is a simple test for a result of 0 or more. For "0" it is true and for an empty string it is false, while getLastListenTime gives 0 for both. I prefer this question to making getLastListenTime itself return -1, because callers are promised a non-negative int and may hand it straight to a player or a progress bar.

Finished means that the duration is above 0 and the position has reached or passed it. The first half is essential. When the duration is missing, getDuration gives 0, and a bare comparison of 0 with 0 would call an item finished that nobody has opened. I accept an exact match as finished and add no tolerance for stopping just before the end, because nothing in the class suggests what such a margin should be.

The resume point is the last position unless the item is finished, in which case it is 0. Take duration "90" and last_listen_time "95". Under the present lines the caller receives 90 and 95 and has to notice that the position lies beyond the end. Under the new ones getLastListenTime still gives 95, while isListenFinished is true, getResumeTime gives 0, getRemainingTime gives 0 and getListenPercent gives 100. When the length is unknown the position is returned as it is, because there is no bound to check it against and dropping it would lose the listener's place.

For an ordinary case, duration "90" with position "45" gives 45 remaining, 50 percent and a resume point of 45. The percentage rounds down on purpose: position 89 of 90 gives 98, and 100 appears only when the item really is finished, so the number and the finished state never contradict each other. The price is that a very short listen in a long item shows 0 percent, but hasListenRecord still tells that item apart from one with no stored position.

Two bits of arithmetic need care. Multiplying the position by 100 in int overflows above 21474836, so the product is computed as a long and cast back only after the division, when it can no longer exceed 100. The remaining time subtracts two non-negative ints, which cannot overflow, and is held at 0 when the position is past the end or the length is unknown. The percentage returns 0 for an unknown length before it reaches the division, so there is no division by zero.

All of this assumes that the two fields use the same unit, which their names and their identical treatment suggest but which I should confirm. I compute everything on demand and store nothing, so Gson finds no new field to fill, and a call to setLastListenTime shows at once in every answer. The cost is that malformed text prints its stack trace on each call, and some of the new getters parse both values. isListenFinished and getResumeTime both read the pair, so a bad value is reported more than once, which I accept as the existing behaviour of these getters.

Several comments stop being true and have to move with the code. The header says the two values are read back only through the two int getters, the comments on both fields say much the same, and the one on setLastListenTime repeats it. The remark about being unable to tell a missing value from 0 has to point at the new answer instead. The explanation of what Integer.parseInt accepts belongs beside the call, so it goes into parseTime.

A test should pin the old getters first: "90", "-5", "12.5", "3000000000", an empty string and null, for both fields. Then it should cover the pairs that matter: 45 of 90, 89 of 90, 90 of 90, 95 of 90, a missing duration with position 45, and both values missing. One case with a position above 21474836 and a longer duration guards the long arithmetic. The record check needs "0" against an empty string, "abc" and "-1". TextUtils comes from the platform, so these tests need an environment that provides it.

@@ -2,8 +2,9 @@
  * Models a detail response parsed by Gson: top-level text, colors, URLs and counts, plus three
  * nested shapes. These are content_info as ContentInfoBean, referrer as ReferrerBean, and
  * relate_content as a list of RelateContentBean. Most values stay as the raw JSON Strings.
- * duration and last_listen_time are stored as Strings but read back only through getDuration and
- * getLastListenTime as non-negative ints.
+ * duration and last_listen_time are stored as Strings. getDuration and getLastListenTime read them
+ * back as non-negative ints, and the listening getters after them combine the two into a resume
+ * point, a remaining time, a percentage and a finished state.
  */
 package com.elrelor.android.entity;
 
@@ -44,7 +45,8 @@
     @SerializedName("content_url")
     private String contentUrl;
     /**
-     * Stored as the raw String; there is no String getter, only getDuration, which converts it.
+     * Stored as the raw String; there is no String getter. getDuration converts it, and the
+     * listening getters build on that int.
      */
     @SerializedName("duration")
     private String duration;
@@ -58,8 +60,8 @@
     @SerializedName("is_support")
     private String isSupport;
     /**
-     * Follows the same pattern as duration: kept as a String and read only as an int through
-     * getLastListenTime.
+     * Follows the same pattern as duration: kept as a String with no String getter. Besides the
+     * int from getLastListenTime, hasListenRecord tells whether it holds a usable time at all.
      */
     @SerializedName("last_listen_time")
     private String lastListenTime;
@@ -99,41 +101,79 @@
      * because it overflows int.
      */
     public int getDuration() {
-        if (TextUtils.isEmpty(duration))
+        return Math.max(0, parseTime(duration));
+    }
+
+    /**
+     * Applies the same rules as getDuration to lastListenTime: "45" gives 45, while "", "abc" or
+     * "-1" give 0; hasListenRecord tells those apart from a true 0.
+     */
+    public int getLastListenTime() {
+        return Math.max(0, parseTime(lastListenTime));
+    }
+
+    /**
+     * Tells whether lastListenTime holds a usable time: true for "0" and "45", false for null,
+     * "", "abc" and "-1".
+     */
+    public boolean hasListenRecord() {
+        return parseTime(lastListenTime) >= 0;
+    }
+
+    /**
+     * True once the last position reaches or passes the duration. An unknown duration, which
+     * getDuration reports as 0, never counts as finished.
+     */
+    public boolean isListenFinished() {
+        int total = getDuration();
+        return total > 0 && getLastListenTime() >= total;
+    }
+
+    /**
+     * The position to start playing from. A finished item starts over at 0; with an unknown
+     * duration the last position is returned as it is.
+     */
+    public int getResumeTime() {
+        return isListenFinished() ? 0 : getLastListenTime();
+    }
+
+    /**
+     * The time left after the last position; 0 when finished or when the duration is unknown.
+     */
+    public int getRemainingTime() {
+        return Math.max(0, getDuration() - getLastListenTime());
+    }
+
+    /**
+     * The share already heard, from 0 to 100. It rounds down, so 100 appears only when
+     * isListenFinished is true; an unknown duration gives 0.
+     */
+    public int getListenPercent() {
+        int total = getDuration();
+        if (total == 0)
             return 0;
 
-        int time;
+        int time = Math.min(getLastListenTime(), total);
+        // 100L keeps the product in long; in int it would overflow above 21474836.
+        return (int) (time * 100L / total);
+    }
+
+    /**
+     * Parses a stored time. Empty or malformed text gives -1 and a negative number is returned as
+     * it is, so any negative result means there is no usable time.
+     */
+    private static int parseTime(String text) {
+        if (TextUtils.isEmpty(text))
+            return -1;
+
         try {
             // Integer.parseInt accepts only an optional sign and decimal digits, so whitespace,
             // decimals and out-of-range values all throw and land in the catch.
-            time = Integer.parseInt(duration);
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            time = 0;
-        }
-        // The clamp keeps callers from ever seeing a negative value: "-30" parses to -30 and
-        // leaves as 0.
-        time = Math.max(0, time);
-        return time;
-    }
-
-    /**
-     * Applies the same rules as getDuration to lastListenTime: "45" gives 45, while "", "abc" or
-     * "-1" give 0, so a caller cannot tell a missing value from a true 0.
-     */
-    public int getLastListenTime() {
-        if (TextUtils.isEmpty(lastListenTime))
-            return 0;
-
-        int time;
-        try {
-            time = Integer.parseInt(lastListenTime);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            time = 0;
-        }
-        time = Math.max(time, 0);
-        return time;
+            return -1;
+        }
     }
 
     public String getBgColor() {
@@ -233,7 +273,8 @@
     }
 
     /**
-     * As with setDuration, the stored text is only ever read back through the int getter.
+     * As with setDuration, the stored text is never handed back as text. The listening getters
+     * convert it on each call, so a new position shows in all of them at once.
      */
     public void setLastListenTime(String lastListenTime) {
         this.lastListenTime = lastListenTime;
